Status reports and received SMS currently share one small direct-upload pool. When a large batch of messages goes out, its status uploads can take both threads and fill the waiting places. A received SMS then waits behind them, or gets no direct attempt at all and depends on the queued job. Received messages are the ones people wait for, so a backlog of one kind should not delay or crowd out direct uploads of the other. Existing callers, settings, deduplication of repeats and the fallback to queued jobs should keep working as they do today.

At the moment `get` returns one `DirectUploader` for the whole process, and both `status` and `received` hand their `Upload` to it. That uploader is built in `create` with a single `ThreadPoolExecutor` of `POOL_THREADS` threads and an `ArrayBlockingQueue` of `POOL_QUEUE` places. The two kinds therefore compete for two threads and 50 waiting places, and nothing in the pool can tell them apart.

The kinds do not arrive at the same rate. Sending a batch of messages produces status uploads in bursts, and with part reports turned on there are probably several per message. Received messages tend to come in singly, and somebody is usually waiting for them. In a first-in, first-out queue the burst wins simply because it got there first.

A concrete case shows the cost. Suppose 30 status uploads are handed to the pool in quick succession on a slow connection, and each of them is one pool task. Two run and 28 wait. A received SMS that arrives now becomes the 29th waiting task, so 28 status tasks must be taken off the queue before it starts. The comment on the clock mentions start-lag checks, so a task that waits too long is probably given up in favour of its queued job, and the direct path then gains nothing for that message.

A larger burst is worse. With 60 status uploads submitted before any finishes, 2 run, 50 wait and the other 8 are rejected. A received SMS at that moment is rejected too, because `execute` throws `RejectedExecutionException` once both threads are busy and all 50 places are taken. According to the comment beside the pool, `DirectUploader.start` handles that, so the message is presumably not lost, but it has no direct attempt and relies on the worker.

Raising the two constants would not solve this. A longer queue turns rejections into longer waits, and more threads only move the point at which a burst takes all of them. A priority queue is no better a fit: the pool is passed on as a plain `Executor` that receives `Runnable` objects, so the kind is no longer known there. Ordering by kind would mean changing `DirectUploader` itself.

What this code can do by itself is give each kind its own `DirectUploader` with its own pool. I call such a pair `Lanes`: one uploader for `UploadKind.STATUS`, one for `UploadKind.RECEIVED`, and a function `of` that picks between them. In the first example, the received SMS then finds its own two threads idle and starts at once while the 28 status tasks go on waiting. In the second example the status lane still rejects 8 tasks, exactly as before, but the received lane is empty and accepts the message.

The limits stay at 2 threads and 50 places, but they now apply to each lane. In total the process can have four direct uploads running and 100 waiting. I prefer that to splitting the current two threads into one and one, because a burst of a single kind would then run more slowly than today. Idle threads still exit after 30 seconds, since `newPool` keeps `allowCoreThreadTimeOut(true)`, so a device that rarely receives anything does not keep a second pair of threads alive.

Deduplication is the part to be careful with. `DirectUploader` deduplicates by work name and probably keeps its record per instance, so repeats of the same upload must always reach the same instance. I make sure of that by routing on `upload.kind` in one place, `submit`, rather than letting `status` and `received` each choose a lane. The kind is fixed when the `Upload` is built, so a repeated forward of a received SMS always lands in the received lane. It still has to be checked that `DirectUploader` keeps no static state that two instances would disturb.

The other parts can be shared. `WorkJobQueue` and `ApiTransport` each take only the application context, and the clock and events objects hold no fields. `create` builds these once and then calls a local function `lane` twice. That function creates the pool inside the `DirectUploader` call, so two calls cannot end up with the same executor by accident.

The settings behave as they do now in both lanes. `enabled`, `retryDelayMs` and `storedDeviceId` stay lambdas over `appContext`, so each uploader reads the current value when it needs it, and a retry delay of 30 seconds is still passed as 30000 ms. The warning text in `onError` stays the same, and I see no reason to make it differ by kind.

The field that holds the pair keeps the name `uploader`, although its type changes. `TestGatewayApplication` refers to `DirectUpload` together with the string "uploader", most likely to reset the singleton by reflection between tests. Renaming the field would break that at run time and not at compile time. Two separate fields would be worse still, because the second one would silently survive the reset. With one field for both lanes, clearing it drops both together, and the double-checked locking needs no second variable.

Callers see no difference in how they use the object. `SMSBroadcastReceiver` calls `DirectUpload.received(context, deviceId, apiKey, sms)` and `UploadJobTest` calls `DirectUpload.status(app, device, "key", sms)`, and both signatures remain. What a caller can notice is timing: direct uploads of the two kinds may now overlap more, and up to four calls to `send` can run at once instead of two. `ApiKeyStatus.record` and the direct API service were already used from two threads, so they should cope with four, though that is worth a quick check.

Several comments become false and need mending. The header speaks of one shared `DirectUploader` and one two-thread pool, the comment on the locking speaks of at most one uploader, and the one on `ApiTransport` refers to the uploader's pool thread as if there were a single pool. The constants also need a remark that they count per lane, because otherwise somebody will read `POOL_THREADS` as the limit for the whole process.

A test should hold the status lane busy with sends that block, submit more than 52 status uploads, then submit one received SMS and assert that its request goes out while the status sends are still blocked. The mirrored case, a blocked received lane and one status upload, is worth having too. A third test should submit the same received SMS twice within the dedupe window and assert a single direct send, since that is what wrong routing would break. Finally, clearing `uploader` and submitting again should yield fresh lanes for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared DirectUploader on first use and passes it status and received-SMS uploads.
- * create wires its parts: a WorkManager job queue, a Retrofit transport, a monotonic clock, a
- * connectivity check, a bounded two-thread pool, device-log events and settings read from
- * DeviceConfig. status and received wrap an SMSDTO in an Upload that carries its kind and its
- * worker's work name. The uploader then decides between a direct send, a queued worker, or both.
+ * Builds two DirectUploaders on first use, one lane for status uploads and one for received SMS,
+ * so that a backlog of one kind does not hold up the other.
+ * create wires their parts. Both lanes share a WorkManager job queue, a Retrofit transport, a
+ * monotonic clock, a connectivity check, device-log events and settings read from DeviceConfig,
+ * but each has its own bounded two-thread pool. status and received wrap an SMSDTO in an Upload
+ * that carries its kind and its worker's work name. The kind picks the lane, whose uploader then
+ * decides between a direct send, a queued worker, or both.
  * The same kind later selects which worker is enqueued and which API call is made.
  */
 package com.selvotro.sms.helpers
@@ -32,18 +34,20 @@
 
 object DirectUpload {
     private const val TAG = "DirectUpload"
+    // Both limits count per lane, so the process sends at most four direct uploads at once.
     private const val POOL_THREADS = 2
     private const val POOL_QUEUE = 50
 
+    // One field holds both lanes, so they are always created and dropped together.
     @Volatile
-    private var uploader: DirectUploader? = null
+    private var uploader: Lanes? = null
 
     /**
      * The part-report setting is read again on every call, so a changed setting applies from the
      * next upload on.
      */
     fun status(context: Context, deviceId: String, apiKey: String, smsDTO: SMSDTO) {
-        get(context).upload(statusUpload(deviceId, apiKey, smsDTO, DeviceConfig.partReportsEnabled(context)))
+        submit(context, statusUpload(deviceId, apiKey, smsDTO, DeviceConfig.partReportsEnabled(context)))
     }
 
     fun statusUpload(deviceId: String, apiKey: String, smsDTO: SMSDTO, partReports: Boolean): Upload {
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Every received upload is deduplicated by DirectUploader, so this work name decides which
-     * forwards count as repeats.
+     * Every received upload is deduplicated by the DirectUploader of the received lane, so this
+     * work name decides which forwards count as repeats.
      */
     fun received(context: Context, deviceId: String, apiKey: String, smsDTO: SMSDTO) {
-        get(context).upload(
+        submit(
+            context,
             Upload(
                 UploadKind.RECEIVED,
                 SMSReceivedWorker.workName(smsDTO),
@@ -77,16 +82,28 @@
     }
 
     /**
-     * Double-checked locking creates at most one uploader. Only the first caller's context is
+     * The only place that picks a lane. It goes by the upload's kind alone, so repeats of one
+     * upload always meet in the same DirectUploader and are recognised there.
+     */
+    private fun submit(context: Context, upload: Upload) {
+        lanes(context).of(upload.kind).upload(upload)
+    }
+
+    /**
+     * Double-checked locking creates at most one pair of lanes. Only the first caller's context is
      * used, and only its application context, so no shorter-lived context is kept.
      */
-    private fun get(context: Context): DirectUploader {
+    private fun lanes(context: Context): Lanes {
         return uploader ?: synchronized(this) {
             uploader ?: create(context.applicationContext).also { uploader = it }
         }
     }
 
-    private fun create(appContext: Context): DirectUploader {
+    /**
+     * The parts built here once hold no state per kind and serve both lanes. Only the pool is
+     * built anew for each lane.
+     */
+    private fun create(appContext: Context): Lanes {
         val jobs: UploadJobQueue = WorkJobQueue(appContext)
         val transport: UploadTransport = ApiTransport(appContext)
         val clock: UploadClock = object : UploadClock {
@@ -95,44 +112,69 @@
             override fun nowMs(): Long = SystemClock.elapsedRealtime()
         }
         val network: NetworkCheck = AndroidNetworkCheck(appContext)
-        // Two threads and a queue of 50 tasks. When both threads are busy and 50 tasks wait,
-        // execute throws RejectedExecutionException, which DirectUploader.start handles. Idle
-        // threads exit after 30 s.
-        val pool: Executor = ThreadPoolExecutor(
+        val events: UploadEvents = object : UploadEvents {
+            override fun log(event: String, detail: String, smsId: String?) {
+                DeviceLog.log(appContext, event, detail, smsId)
+            }
+        }
+        // The enabled, retryDelayMs and storedDeviceId lambdas are evaluated on each use, so
+        // setting changes apply without rebuilding the uploaders. A retry delay of 30 s becomes a
+        // 30000 ms job start delay.
+        fun lane(): DirectUploader {
+            return DirectUploader(
+                jobs = jobs,
+                transport = transport,
+                clock = clock,
+                network = network,
+                pool = newPool(),
+                enabled = { DeviceConfig.directUploadEnabled(appContext) },
+                events = events,
+                onError = { error ->
+                    Log.w(TAG, "Direct upload task failed, the queued job will upload", error)
+                },
+                retryDelayMs = { DeviceConfig.directUploadRetryDelaySeconds(appContext) * 1000L },
+                storedDeviceId = {
+                    SharedPreferenceHelper.getSharedPreferenceString(appContext, "DEVICE_ID", "")
+                }
+            )
+        }
+        return Lanes(status = lane(), received = lane())
+    }
+
+    /**
+     * Two threads and a queue of 50 tasks for one lane. When both threads are busy and 50 tasks
+     * wait, execute throws RejectedExecutionException, which DirectUploader.start handles. Idle
+     * threads exit after 30 s, so an unused lane keeps no thread alive.
+     */
+    private fun newPool(): Executor {
+        return ThreadPoolExecutor(
             POOL_THREADS,
             POOL_THREADS,
             30L,
             TimeUnit.SECONDS,
             ArrayBlockingQueue(POOL_QUEUE)
         ).apply { allowCoreThreadTimeOut(true) }
-        val events: UploadEvents = object : UploadEvents {
-            override fun log(event: String, detail: String, smsId: String?) {
-                DeviceLog.log(appContext, event, detail, smsId)
-            }
-        }
-        // The enabled, retryDelayMs and storedDeviceId lambdas are evaluated on each use, so
-        // setting changes apply without rebuilding the uploader. A retry delay of 30 s becomes a
-        // 30000 ms job start delay.
-        return DirectUploader(
-            jobs = jobs,
-            transport = transport,
-            clock = clock,
-            network = network,
-            pool = pool,
-            enabled = { DeviceConfig.directUploadEnabled(appContext) },
-            events = events,
-            onError = { error ->
-                Log.w(TAG, "Direct upload task failed, the queued job will upload", error)
-            },
-            retryDelayMs = { DeviceConfig.directUploadRetryDelaySeconds(appContext) * 1000L },
-            storedDeviceId = {
-                SharedPreferenceHelper.getSharedPreferenceString(appContext, "DEVICE_ID", "")
-            }
-        )
+    }
+
+    /**
+     * One uploader per kind. A burst of status uploads can fill only the status lane, so a
+     * received SMS still finds free threads, and the other way round.
+     */
+    private class Lanes(
+        private val status: DirectUploader,
+        private val received: DirectUploader
+    ) {
+        fun of(kind: UploadKind): DirectUploader {
+            return when (kind) {
+                UploadKind.STATUS -> status
+                UploadKind.RECEIVED -> received
+            }
+        }
     }
 
     /**
      * The UUID returned by the matching worker's enqueueWork is the id that cancel later receives.
+     * Both lanes use the same instance, which keeps nothing but the context.
      */
     private class WorkJobQueue(private val context: Context) : UploadJobQueue {
         override fun enqueue(upload: Upload, startDelayMs: Long, directTried: Boolean): UUID {
@@ -164,7 +206,8 @@
     }
 
     /**
-     * execute is synchronous and runs on the uploader's pool thread. Network failures surface as
+     * execute is synchronous and runs on a pool thread of the upload's lane. Both lanes use the
+     * same instance, so up to four calls to send can run at once. Network failures surface as
      * IOException to DirectUploader.attempt.
      */
     private class ApiTransport(private val context: Context) : UploadTransport {
